The history-loading code in the chat request manager says the same things several times over. The page size of 20 is a bare number in the history request, the latest-messages request and the duplicate filter, where it also sets how much of the cache is compared. The filter runs the same locator scan twice with a mutable flag, and the load by locator mixes field copying, fallback and request choice in one body. Make each rule live in one place so that paging can be changed safely. Loaded messages, their order and all public signatures must stay as they are.

The number 20 carries more weight here than it seems to. loadHistory asks for 20 messages, loadMessagesByLocator asks for 20 when there is no ext, removeDuplicates refuses to filter a page longer than 20, and the same method compares against at most the last 20 cache entries. That is four literals for one idea. They are tied together: if someone raises the request to 30 and misses the filter, every full page is longer than 20 and is returned unfiltered, with nothing to flag the mistake.

The second weakness is the shape of the filter. For each message it takes the locator, walks subList calling checkEquals, sets isDuplicate and breaks, then tests the flag, walks filteredList in exactly the same way, and tests the flag again before adding. The two inner loops differ only in the list they read. A reader has to follow one mutable boolean through four levels of nesting to learn that a message is kept when neither list holds its locator.

The third is loadMessagesByLocator. Its non-null branch creates a TIMMessageLocator, fills four fields, starts the lookup and attaches the fallback through getMessageCount, while the other branch is a single request. The decision that matters, around a message or the latest page, is buried under field copying. The request for the latest messages with a null anchor also appears again in fetchMessagesBySeq, with only the count differing.

I want one constant, PAGE_SIZE, private to the class because nothing outside needs to know about it. Its comment has to say that it is the regular page length, the length of the compared cache tail and the longest page that gets filtered, since that link is what is easy to miss today. I considered separate constants for the request and the comparison window, but that would suggest they can move independently, and the filter only makes sense for regular pages when they agree.

For the filter, a small containsLocator takes a list and a locator and answers whether any entry matches. The loop in removeDuplicates then becomes one condition: keep the message if neither the cache tail nor the list kept so far contains its locator. The direction of the comparison stays the same, with the stored message receiving checkEquals and the candidate's locator as the argument. That matters because I should not assume the SDK method is symmetric.

A HashSet of locators would be the other obvious way to drop the nested loops. I reject it because it would rest on equals and hashCode of TIMMessageLocator, whereas the present rule is whatever checkEquals decides. Those may well differ, and with a window of 20 and pages of at most 20 the scan is small anyway. Keeping checkEquals as the only notion of sameness is the safer choice.

The cache window goes into tailOf. Today it needs a substitute empty list, a size, a limit from Math.min and a conditional around subList. With an early return for a null or empty cache, what remains is subList from Math.max(0, size - PAGE_SIZE) to size. With 45 cached messages the present lines compute a limit of 20 and take subList(25, 45), and the new ones compute max(0, 25) and take the same range. With 7 entries, both give subList(0, 7), because max(0, -13) is 0.

The substitute for an empty page can go altogether. By the time it runs, messages.size() has already been called, so a null page has already failed there, and iterating an empty list does nothing. A null page therefore still throws at the same point and an empty page still gives an empty result. The cache argument is different: it is tolerated as null today and removeDuplicates is public and static, so tailOf has to keep that tolerance.

A mixed page shows that the result holds. Take a page of A, B, A where the cache tail contains B and not A. Under the present lines the first A passes both loops and is added, B is found in subList and skipped, and the second A passes the tail but is found in filteredList. Under the new condition, the first A is in neither list, B stops at the first check, and the second A is caught by the second. Both give a list with one A, the first occurrence.

For the locator load, the method body comes down to choosing between requestLatest(PAGE_SIZE) and requestAround(ext), and then subscribing as it does now. requestAround holds the lookup together with its onErrorResumeNext fallback, still built in the same order, so getMessageCount is called at the same moment as before. toLocator holds the field copying and sits next to toMessages, since both are plain conversions. The division of the time by 1000 moves with it, so 1,234,567 still becomes 1,234.

requestLatest takes the count and passes a null anchor. fetchMessagesBySeq uses it with the number from the server, so a count of 150 still asks for the latest 150 and not for PAGE_SIZE of them. That number is an Integer, and passing it to an int parameter unboxes it inside fetchMessagesBySeq, so a missing count still fails inside the flatMap step rather than at some new place. I keep the throws clause on that method as it is.

In loadHistory I only name the anchor and use the constant. I leave the loading guard written out in both load methods. Folding it into a helper would mean passing the request as a deferred supplier so that nothing starts while a load is running, and that is more machinery than two three-line checks deserve. I also do not route the empty-cache case through requestLatest, because the null anchor already expresses it in a single request.

Nothing outside should notice. The message renderer calls loadMessagesByLocator with a locator and a callback, and that signature does not move. removeDuplicates keeps its name, parameters and visibility, and every new member is private. A page longer than PAGE_SIZE is still returned as the very same list object, which a caller could in principle rely on. No new import is needed either, since ArrayList, Collections and TIMMessageLocator are already used in these lines.

Tests should pin the filter first, as it is static and needs only stubbed messages: a null cache, a cache of 7, one of 45 where a match at index 24 is ignored and one at index 25 is dropped, a repeat inside the page, and pages of 20 and 21 on either side of the limit. For the loads, it is worth checking that a null ext requests 20 with no anchor, and that a failed lookup requests exactly the count the server returns.

@@ -55,6 +55,12 @@
 public class MessageRequestManager {
 
     /**
+     * Length of a regular history page. removeDuplicates relies on the same number: it is the
+     * length of the cache tail it compares against and the longest page it filters.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Messages loaded or added for this conversation. History pages are appended at the end and
      * addMessage inserts at the front, so the last element stays the anchor for the next history
      * page.
@@ -84,47 +90,45 @@
      * comparison window, so only in-page repeats are removed.
      */
     public static List<TIMMessage> removeDuplicates(final List<TIMMessage> messages, final List<TIMMessage> cachedMessages) {
-        if (messages.size() > 20) {
+        if (messages.size() > PAGE_SIZE) {
             return messages;
         }
 
-        List<TIMMessage> page = CollectionUtils.isEmpty(messages) ? Collections.emptyList() : messages;
-        List<TIMMessage> cache = CollectionUtils.isEmpty(cachedMessages) ? Collections.emptyList() : cachedMessages;
-        int size = cache.size();
+        final List<TIMMessage> cacheTail = tailOf(cachedMessages);
+        final List<TIMMessage> filteredList = new ArrayList<>();
+        for (final TIMMessage message : messages) {
+            final TIMMessageLocator locator = message.getMessageLocator();
+            // The check against filteredList catches repeats inside the page itself and keeps the
+            // first occurrence.
+            if (!containsLocator(cacheTail, locator) && !containsLocator(filteredList, locator)) {
+                filteredList.add(message);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Returns the last PAGE_SIZE cache entries, or all of them when there are fewer. A null or
+     * empty cache gives an empty list.
+     */
+    private static List<TIMMessage> tailOf(final List<TIMMessage> cachedMessages) {
+        if (CollectionUtils.isEmpty(cachedMessages)) {
+            return Collections.emptyList();
+        }
         // Only the tail of the cache is checked, because a new page continues from the last cached
         // message. With 7 cached messages the window is all 7; with 45 it is entries 25 to 44.
-        int limit = Math.min(20, size);
-        List<TIMMessage> subList = limit > 0 ? cache.subList(size - limit, size) : Collections.emptyList();
-        List<TIMMessage> filteredList = new ArrayList<>();
-
-        // 遍历第一个集合
-        for (TIMMessage message : page) {
-            boolean isDuplicate = false;
-            TIMMessageLocator locator = message.getMessageLocator();
-            // 在第二个集合中检查是否有相同的消息
-            for (TIMMessage compareMessage : subList) {
-                if (compareMessage.checkEquals(locator)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            // 如果没有重复，则添加到过滤后的列表中
-            if (!isDuplicate) {
-                // This second pass catches repeats inside the page itself and keeps the first
-                // occurrence.
-                for (TIMMessage keptMessage : filteredList) {
-                    if (keptMessage.checkEquals(locator)) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    filteredList.add(message);
-                }
-            }
-        }
-
-        return filteredList;
+        final int size = cachedMessages.size();
+        return cachedMessages.subList(Math.max(0, size - PAGE_SIZE), size);
+    }
+
+    private static boolean containsLocator(final List<TIMMessage> messages, final TIMMessageLocator locator) {
+        for (final TIMMessage message : messages) {
+            if (message.checkEquals(locator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,7 +140,8 @@
         if (loading) {
             return;
         }
-        ImMessageLoader.getMessages(conversation, cachedMessages.size() == 0 ? null : cachedMessages.get(cachedMessages.size() - 1), 20)
+        final TIMMessage anchor = cachedMessages.isEmpty() ? null : cachedMessages.get(cachedMessages.size() - 1);
+        ImMessageLoader.getMessages(conversation, anchor, PAGE_SIZE)
                 .subscribe(createLoadObserver(callback));
     }
 
@@ -200,6 +205,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the SDK locator for the message described by ext.
+     */
+    private static TIMMessageLocator toLocator(final MessageLocatorExt ext) {
+        final TIMMessageLocator locator = new TIMMessageLocator();
+        // The time from ext is divided by 1000 for the locator, so 1,234,567 becomes 1,234 and
+        // the remainder is dropped.
+        locator.setTimestamp(ext.getMsgTime() / 1000L);
+        locator.setSelf(ext.isSelf());
+        locator.setSeq(ext.getMsgSeq());
+        locator.setRand(ext.getMsgRandom());
+        return locator;
     }
 
     public void markAsRead() {
@@ -354,29 +373,30 @@
         if (loading) {
             return;
         }
-        Observable<List<TIMMessage>> observable;
-        if (ext != null) {
-            TIMMessageLocator locator = new TIMMessageLocator();
-            // The time from ext is divided by 1000 for the locator, so 1,234,567 becomes 1,234 and
-            // the remainder is dropped.
-            locator.setTimestamp(ext.getMsgTime() / 1000L);
-            locator.setSelf(ext.isSelf());
-            locator.setSeq(ext.getMsgSeq());
-            locator.setRand(ext.getMsgRandom());
-            observable = ImMessageLoader.findMessageWithHistory(conversation, locator)
-                    .onErrorResumeNext(RelationApi.getInstance().getMessageCount(ext.getConversationId(), ext.getMsgIdInDb())
-                            .flatMap(this::fetchMessagesBySeq));
-        } else {
-            observable = ImMessageLoader.getMessages(conversation, null, 20);
-        }
+        final Observable<List<TIMMessage>> observable = ext == null ? requestLatest(PAGE_SIZE) : requestAround(ext);
 
         observable.subscribe(createLoadObserver(loadCallback));
     }
 
+    /**
+     * Looks the message up through the SDK and falls back to the server's message count when that
+     * lookup errors.
+     */
+    private Observable<List<TIMMessage>> requestAround(final MessageLocatorExt ext) {
+        return ImMessageLoader.findMessageWithHistory(conversation, toLocator(ext))
+                .onErrorResumeNext(RelationApi.getInstance().getMessageCount(ext.getConversationId(), ext.getMsgIdInDb())
+                        .flatMap(this::fetchMessagesBySeq));
+    }
+
     private Observable<List<TIMMessage>> fetchMessagesBySeq(final BaseRsp<Integer> rsp) throws Exception {
-        // Uses the count in the server response as the page size, with no anchor, so a count of
-        // 150 loads the latest 150 messages. A page that large exceeds 20 and skips
+        // Uses the count in the server response as the page size, so a count of 150 loads the
+        // latest 150 messages. A page that large exceeds PAGE_SIZE and is not filtered by
         // removeDuplicates.
-        return ImMessageLoader.getMessages(conversation, null, rsp.getData());
+        return requestLatest(rsp.getData());
+    }
+
+    private Observable<List<TIMMessage>> requestLatest(final int count) {
+        // Without an anchor the SDK starts from the newest message.
+        return ImMessageLoader.getMessages(conversation, null, count);
     }
 }
